The service container has no way to ask what is registered without side effects. The only public lookup, getService, registers and instantiates the class whenever it is missing, so checking whether something is present changes the container. The only listing, printServices, writes straight to standard output, and it reads the vector without holding the container's lock, so a concurrent unregister can break it partway. Callers need to check registration, look up a service that may be absent, and get the registered class names, all without triggering registration. printServices should keep its current output but stay consistent during concurrent changes.

The container keeps a Vector of Logger2 instances, at most one per exact class name. Its public surface is small. registerService creates an instance by reflection and calls init() before storing it. unregisterService removes by class name. getService returns the stored instance, or registers the class and then calls itself again. printServices prints one "ASM :: " line per class name followed by a "ASM :: ---" footer. hasService can answer "is this registered?" without side effects, but it is private.

That leaves a real gap for anyone holding the container, which callers reach through a static accessor on LoggerRegistry. A caller that only wants to know whether a logger is present has to call getService. If the class is not there, getService loads it, builds it with a no-argument constructor, runs init() and keeps it. Asking the question changes the answer. Code that wants to use a service only when someone else has already set it up cannot express that today. The only enumeration is printServices, and it writes to standard output instead of returning anything, so a program cannot use the result.

printServices has a second, quieter weakness. Its comment says it is deliberately not synchronized, so it can interleave with register or unregister calls. The loop reads services.size() and then services.elementAt(i) as two separate steps. Each Vector call is atomic on its own, but the pair is not. Say two services are registered, the loop is at i = 1, and another thread unregisters one of them between the size check and the element read. Then elementAt(1) runs on a one-element vector and throws ArrayIndexOutOfBoundsException in the middle of the listing. A listing method should not fail because the container changed underneath it.

I want three read-only operations. isServiceRegistered(String) is a synchronized public wrapper around the existing private hasService. The private method stays as it is, because registerService calls it while already holding the lock, and Java monitors are reentrant in any case. findService(String) returns the registered instance or null and never registers. getServiceNames() returns a String array snapshot of the registered class names in registration order. Order is well defined because registration uses addElement, which appends, and unregistration uses removeElementAt, which keeps the remaining elements in sequence.

findService comes straight out of the loop that already sits at the top of getService. Rather than keep two copies of that loop, getService will call findService and fall through to registerService only when the result is null. getService behaves exactly as before. It returns the existing instance when there is one. Otherwise it registers and recurses, and on the second pass findService succeeds because registerService has just added the instance. Exceptions from Class.forName, newInstance or init() still propagate out of registerService unchanged. The recursion still ends after one step, as it does today.

I considered a different shape: a boolean flag on getService saying whether to auto-register. That would mean either changing the signature LoggerRegistry's users rely on or adding an overload whose behaviour flips on an argument. A separately named method that never registers is clearer at the call site, and getService keeps its meaning untouched. I also considered making hasService public. But it is not synchronized, and exposing it would give outside callers an unlocked read of the vector, which repeats the printServices problem. A synchronized public wrapper avoids that.

For printServices I could simply add synchronized. The existing comment states the design intent that it does not take the lock. Holding the monitor while writing to standard output would also block registration for as long as the console write takes. The better fit is to let printServices call getServiceNames(). That method copies the names under the lock and returns. printServices then prints the copy without holding anything. The output format is exactly what it is today: one "ASM :: " plus class name per service, then "ASM :: ---". The method still does not synchronize itself. Its comment has to change, though, because it currently promises interleaving with register and unregister. Once the listing works from a snapshot, that promise would be misleading, so the comment will say the listing reflects the moment the snapshot was taken.

getServiceNames builds an array of exactly services.size() entries inside the synchronized method, so the size cannot change during the copy. An empty container gives a zero-length array, never null. That spares callers a null check, and printServices then prints only the footer, as it does now for an empty container. A fresh array per call keeps the snapshot independent of later mutations. Returning the Vector itself, or a view of it, would hand out the internal state the class is meant to guard.

Some edge cases. A null class name passed to isServiceRegistered or findService behaves like hasService and the old getService loop. With at least one service present, serviceClassName.equals(...) throws NullPointerException. With none present, the loop body never runs and the answer is false or null. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for. Lookup still compares the exact result of getClass().getName(), so a subclass instance does not match its superclass's name, in line with the field comment.

A worked example shows the difference. Start with an empty container and call getService with the test class name used in main. Under the present lines the loop finds nothing, registerService instantiates and inits the class, and the recursive call returns that instance. Under the new lines findService returns null, registerService does the same work, and the recursive findService returns the instance, so the result is identical. Now take the empty container and call findService with the same name instead. It returns null and the vector stays empty. isServiceRegistered returns false. getServiceNames returns a zero-length array. No class is loaded or constructed for any of these calls, which is the point of the change.

A second example covers the listing. With the test class registered, getServiceNames returns a one-element array holding that class name. printServices prints "ASM :: " followed by that name, then "ASM :: ---", exactly as the current loop would. If another thread unregisters the service right after the snapshot is taken, printServices still prints the one name it copied instead of failing on elementAt.

Beyond the methods themselves, I will touch the class Javadoc so it mentions that registration can be inspected without side effects. I will touch the getService Javadoc so it says the method registers on a miss and points to findService for a pure lookup. The main method gets one extra line that prints the result of isServiceRegistered after the initial getService. That exercises the new query in the existing demo without changing its other steps.

A test should pin down several things. findService and isServiceRegistered on an unregistered name return null and false and leave getServiceNames empty. After getService, both report the service, and getServiceNames contains exactly its class name. getServiceNames keeps registration order across an unregister in the middle. Repeated getService calls still return the same instance. A test for printServices can capture standard output and compare it with the current format for zero and for one registered service.

Nothing persistent or external changes. The stored elements, the exceptions getService and registerService throw, and the text printServices prints stay as they are. Every existing public method keeps its signature. The static accessor on LoggerRegistry keeps returning the same type, and its users gain the new query methods without any change on their side.

@@ -4,6 +4,8 @@
 
 /**
  * This container holds the applications that are registered to the local node.
+ * Registration can be inspected without side effects through isServiceRegistered,
+ * findService and getServiceNames; only getService registers missing services.
  *
  * @see Logger2
  *
@@ -89,26 +91,60 @@
         return false;
     }
 
-    
-    
-    /**
-     * Returns an instance provided by the service's class.
+
+
+    /**
+     * Returns true if a service with the given class name is currently registered.
+     * Unlike getService, this never registers or instantiates anything.
+     *
+     * @param serviceClassName The name of the class that provides the service.
+     * @return True if the service is registered, false otherwise.
+     */
+    public synchronized boolean isServiceRegistered(final String serviceClassName)
+    {
+        return hasService(serviceClassName);
+    }
+
+    
+    
+    /**
+     * Returns the registered instance of the given class, or null if none is registered.
+     * Unlike getService, this never registers the service as a side effect.
+     *
+     * @param serviceClassName The name of the class that provides the service.
+     * @return The registered instance, or null if the service is not registered.
+     */
+    public synchronized Logger2 findService(final String serviceClassName)
+    {
+        for( int i = 0; i < services.size(); i++ )
+        {
+            Logger2 service = (Logger2) services.elementAt(i);
+
+            if ( serviceClassName.equals(service.getClass().getName()))
+            {
+                return service;
+            }
+        }
+
+        return null;
+    }
+
+
+
+    /**
+     * Returns an instance provided by the service's class, registering the service first
+     * if it is not registered yet. Use findService to look up without registering.
      *
      * @param serviceClassName The name of the class that provides the service.
      */
     public synchronized Logger2 getService( final String serviceClassName)
             throws Exception
     {
-        Logger2 service = null;
-
-        for( int i = 0; i < services.size(); i++ )
-        {
-            service = (Logger2) services.elementAt(i);
-            
-            if ( serviceClassName.equals(service.getClass().getName()))
-            {
-                return service;
-            }
+        Logger2 service = findService(serviceClassName);
+
+        if ( service != null )
+        {
+            return service;
         }
 
         // register the service then tranfer the call request again
@@ -119,15 +155,36 @@
   
     
     /**
-     * Not synchronized, unlike the other methods, so it can interleave with register or unregister
-     * calls.
+     * Returns the class names of the registered services, in registration order.
+     * The array is a snapshot; later register or unregister calls do not change it.
+     *
+     * @return The registered class names; an empty array if nothing is registered.
+     */
+    public synchronized String[] getServiceNames()
+    {
+        String[] names = new String[services.size()];
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            names[i] = services.elementAt(i).getClass().getName();
+        }
+
+        return names;
+    }
+
+
+
+    /**
+     * Not synchronized itself; it prints a snapshot taken by getServiceNames, so register or
+     * unregister calls made while printing do not affect or break the listing.
      */
     public void printServices()
     {
-        for( int i = 0; i < services.size(); i++ )
-        {
-            Class c = services.elementAt(i).getClass();                     
-            System.out.println("ASM :: " + c.getName());
+        String[] names = getServiceNames();
+
+        for( int i = 0; i < names.length; i++ )
+        {
+            System.out.println("ASM :: " + names[i]);
         }
         System.out.println("ASM :: ---");
     }
@@ -140,6 +197,8 @@
         try                      
         {                                
             asm.getService("lorlelin.communication.asm.ApplicationServiceModuleTest");
+            System.out.println("ASM :: registered = "
+                + asm.isServiceRegistered("lorlelin.communication.asm.ApplicationServiceModuleTest"));
             asm.printServices();
             asm.unregisterService("lorlelin.communication.asm.ApplicationServiceModuleTest");             
             asm.printServices();
